Order rows whose status or logistics state is not one the list recognises keep whatever the recycled row showed before, so an order can appear with another order's panels, buttons or warehouse texts. An unrecognised status should show the information panel and hide every other status panel, action button and the divider. An unrecognised logistics state should show blank warehouse texts and no icon. A completed order evaluated by both sides should also reset its buttons. The status rules are also written out twice, once per warehouse setting, and should exist once. Otherwise, rows with recognised values must look as they do today.

The row binding decides which panels are visible by comparing order_status_code with a fixed set of strings, and it does so separately for shops with the warehouse flag at "1" and for all others. Each branch sets the views it cares about, and nothing runs when no branch matches. Since rows are recycled, a view that is not set during a bind keeps the visibility its previous order gave it. That is the root of the problem: the code relies on every value being recognised.

Take a warehouse shop and a row that last showed a status "20" order, which makes ll_logistics and v_line visible. If that row is now bound to an order with status "60", the present chain falls off the end and both views stay visible, so the new order appears to be waiting for dispatch. With the rules I have in mind, "60" reaches a fallback: lla_information is visible, and ll_logistics, lla_processed, layout_status, the three buttons and v_line are gone.

The logistics texts have the same gap. The values "0", "1" and "2" are handled, and the existing comment admits that any other value changes none of the three views. Suppose a row held an order with logistics_status "1", so tv_current_point reads "当前指派" and the icon is visible. Binding it to a status "20" order with logistics_status "3", or with null, leaves that label and the earlier order's warehouse message on screen. That is worse than showing nothing, because it looks like a real assignment.

For that case I blank both texts and hide the icon. Showing warehouse_msg instead is tempting, but I do not know what the message means for a state the screen does not recognise, and Html.fromHtml would then be called on a value that may be null. Blank is the honest answer. The colour of tv_current_point needs no reset, because each recognised state sets its own colour whenever it sets the text, and an empty text shows none.

The second half of the work is the duplication. The warehouse chain spells out "20", "11", "0", "10", "40", "50", "30" and "45", and the comment on the other chain says its branches match apart from ll_logistics staying hidden and the handling of "20". Reading the warehouse chain confirms that every code except "20" hides ll_logistics. So the flag really changes the panels for a single status, and adding a fallback to both copies would only deepen the repetition.

I therefore split the two questions that the outer condition currently mixes. The first is whether the shop uses a warehouse, which decides whether the logistics texts are filled in. The second is whether this order shows the logistics panel, which is true only when the shop uses a warehouse and the status is "20". Everything else goes through the one remaining chain, which begins by hiding ll_logistics. That gives the fallback one natural home.

It would be shorter to fill in the texts only when the logistics panel is going to be shown. I prefer not to. Today a warehouse shop fills them in for every status, and tv_current_point, tv_warehouse and iv_warehouse are probably inside ll_logistics, but that depends on the row layout and I would have to check it. Keeping the texts independent of the status means known orders cannot change in appearance whichever way the layout is arranged.

Another option is to reset every view before the chain and let each branch state only its differences. That is clean, but it means touching every branch that survives, and it makes the known statuses harder to compare with what they do now. A closing fallback on the remaining chain gives unrecognised codes the same protection while the recognised codes keep their explicit settings.

Status "40" needs one small repair under the same principle. When buyer_evaluation_status is "1" and seller_evaluation_status is not "0", the present branch hides layout_status and v_line but says nothing about btn_confirm, btn_apprise and btn_handler. If those buttons sit inside layout_status the gap is harmless, which is probably the case, but the neighbouring branch sets them all explicitly. I hide all three here as well, so the outcome no longer depends on nesting or on the previous order.

Null handling deserves care, because I do not want to swallow failures that surface now. A null order_status_code throws today when equals is called on it, and it still does: with the warehouse flag on it throws in the new combined condition, and without it in the first comparison of the chain. A null is_open_warehouse also still throws. A null logistics_status is different: the comparisons start from the literals, so it never threw, and it simply joins the unrecognised states.

In status "45" the code calls equals on refund_type_code, though both outcomes hide btn_confirm. The test looks pointless, and I could drop it, but then a missing refund_type_code would stop failing, which is a separate decision. I leave the test as it is and carry the remark about the non-null requirement over to the surviving chain, since the copy holding that remark goes away.

Several comments must follow the code. The class description should mention what an unrecognised order_status_code does. The note on the logistics states must no longer say that other values change nothing. The note at the head of the remaining chain should say that orders arrive there with or without the flag, and that "20" arrives only without it, where mOrderType 4 still suppresses layout_status, btn_confirm and v_line.

Nothing changes for users of the adapter. The order list fragment constructs it with its order type and registers itself for the callbacks, and neither the constructor nor the callback contract is involved. The flag lookup stays inside the block that catches Resources.NotFoundException, so the handling of a missing colour resource is unaffected. The flag is held in a local for the duration of one bind, and the shop lookup still happens once per bind.

Tests should concentrate on recycling, because a freshly inflated row can hide these faults. One should bind a warehouse row as "20" and then as "60", checking that ll_logistics and v_line are gone and lla_information is visible. Another should go from logistics_status "1" to "3" and to null, expecting empty texts and no icon. A third should bind each known status with the flag on and off, expecting identical panels everywhere except "20". A last one should reuse a row for a "40" order evaluated by both sides and find all three buttons gone.

@@ -5,7 +5,8 @@
  * delivery and totals, then builds a fresh OrderProductAdapter for the item's products. Which
  * panels and buttons are visible depends on the shop's is_open_warehouse flag, the
  * order_status_code and, for some codes, the evaluation status or the mOrderType given to the
- * constructor. setCallbacl must be called before the user can click, because every listener calls
+ * constructor. An order_status_code that is not recognised shows lla_information and hides the
+ * rest. setCallbacl must be called before the user can click, because every listener calls
  * mCallback without a null check.
  */
 package com.bridevio.iboss.adapter;
@@ -169,14 +170,17 @@
         // the remaining visibility steps for this row are skipped, but the click listeners below
         // are still set. A null shop info, flag or order_status_code throws out of getView.
         try {
-            // With the shop's warehouse flag at "1", the logistics texts are filled in. Any other
-            // value takes the else branch, where ll_logistics is always hidden.
-            if (UserSerivce.getInstance().getShopBase(context).mshop_info.is_open_warehouse.equals("1")){
+            // With the shop's warehouse flag at "1", the logistics texts are filled in for every
+            // order status. Any other value leaves them alone, and ll_logistics is hidden below.
+            boolean openWarehouse = UserSerivce.getInstance().getShopBase(context)
+                    .mshop_info.is_open_warehouse.equals("1");
+            if (openWarehouse){
                 // logistics_status picks the texts. "0" and "2" show warehouse_msg in red in
                 // tv_current_point, put a fixed hint in tv_warehouse and hide the icon. "1" shows
                 // a fixed label in green, with warehouse_msg next to the visible icon.
                 // Html.fromHtml(...).toString() turns warehouse_msg into plain text. Any other
-                // value changes none of these three views.
+                // value, null included, blanks both texts and hides the icon, so a recycled row
+                // keeps nothing from its previous order.
                 if ("0".equals(item.logistics_status)){
                     holder.tv_current_point.setTextColor(context.getResources().getColor(R.color.red));
                     holder.tv_current_point.setText(Html.fromHtml(item.warehouse_msg).toString());
@@ -192,23 +196,46 @@
                     holder.tv_current_point.setText(Html.fromHtml(item.warehouse_msg).toString());
                     holder.tv_warehouse.setText("请登录物流系统处理");
                     holder.iv_warehouse.setVisibility(View.GONE);
+                }else {
+                    holder.tv_current_point.setText("");
+                    holder.tv_warehouse.setText("");
+                    holder.iv_warehouse.setVisibility(View.GONE);
                 }
-                // In this branch only status "20" shows ll_logistics, only "11" shows
-                // lla_processed, and no code makes btn_confirm visible.
+            }
+            // ll_logistics is shown only for status "20" orders of a shop with the warehouse flag.
+            if (openWarehouse && item.order_status_code.equals("20")) {
+                holder.lla_information.setVisibility(View.VISIBLE);
+                holder.layout_status.setVisibility(View.GONE);
+                holder.btn_confirm.setVisibility(View.GONE);
+                holder.ll_logistics.setVisibility(View.VISIBLE);
+                holder.lla_processed.setVisibility(View.GONE);
+                holder.btn_apprise.setVisibility(View.GONE);
+                holder.btn_handler.setVisibility(View.GONE);
+                holder.v_line.setVisibility(View.VISIBLE);
+            }else {
+                // Every other order comes here, with or without the warehouse flag. Status "20"
+                // arrives only without the flag, and it also shows layout_status, btn_confirm and
+                // v_line unless mOrderType is 4.
+                holder.ll_logistics.setVisibility(View.GONE);
                 if (item.order_status_code.equals("20")) {
                     holder.lla_information.setVisibility(View.VISIBLE);
-                    holder.layout_status.setVisibility(View.GONE);
-                    holder.btn_confirm.setVisibility(View.GONE);
-                    holder.ll_logistics.setVisibility(View.VISIBLE);
-                    holder.lla_processed.setVisibility(View.GONE);
-                    holder.btn_apprise.setVisibility(View.GONE);
-                    holder.btn_handler.setVisibility(View.GONE);
-                    holder.v_line.setVisibility(View.VISIBLE);
+                    holder.lla_processed.setVisibility(View.GONE);
+                    holder.btn_apprise.setVisibility(View.GONE);
+                    holder.btn_handler.setVisibility(View.GONE);
+                    if (4 == mOrderType) {
+                        holder.layout_status.setVisibility(View.GONE);
+                        holder.btn_confirm.setVisibility(View.GONE);
+                        holder.v_line.setVisibility(View.GONE);
+
+                    } else {
+                        holder.layout_status.setVisibility(View.VISIBLE);
+                        holder.btn_confirm.setVisibility(View.VISIBLE);
+                        holder.v_line.setVisibility(View.VISIBLE);
+                    }
                 } else if (item.order_status_code.equals("11")) {
                     holder.lla_information.setVisibility(View.VISIBLE);
                     holder.layout_status.setVisibility(View.GONE);
                     holder.btn_confirm.setVisibility(View.GONE);
-                    holder.ll_logistics.setVisibility(View.GONE);
                     holder.lla_processed.setVisibility(View.VISIBLE);
                     holder.btn_apprise.setVisibility(View.GONE);
                     holder.btn_handler.setVisibility(View.GONE);
@@ -217,7 +244,6 @@
                     holder.lla_information.setVisibility(View.VISIBLE);
                     holder.layout_status.setVisibility(View.GONE);
                     holder.btn_confirm.setVisibility(View.GONE);
-                    holder.ll_logistics.setVisibility(View.GONE);
                     holder.lla_processed.setVisibility(View.GONE);
                     holder.btn_apprise.setVisibility(View.GONE);
                     holder.btn_handler.setVisibility(View.GONE);
@@ -226,7 +252,6 @@
                     holder.lla_information.setVisibility(View.VISIBLE);
                     holder.layout_status.setVisibility(View.GONE);
                     holder.btn_confirm.setVisibility(View.GONE);
-                    holder.ll_logistics.setVisibility(View.GONE);
                     holder.lla_processed.setVisibility(View.GONE);
                     holder.btn_apprise.setVisibility(View.GONE);
                     holder.btn_handler.setVisibility(View.GONE);
@@ -234,7 +259,6 @@
                 } else if (item.order_status_code.equals("40")) {
                     holder.lla_information.setVisibility(View.VISIBLE);
                     holder.lla_processed.setVisibility(View.GONE);
-                    holder.ll_logistics.setVisibility(View.GONE);
                     if (item.buyer_evaluation_status.equals("1")) {
                         if (item.seller_evaluation_status.equals("0")) {
                             holder.btn_confirm.setVisibility(View.GONE);
@@ -243,6 +267,9 @@
                             holder.layout_status.setVisibility(View.VISIBLE);
                             holder.v_line.setVisibility(View.VISIBLE);
                         } else {
+                            holder.btn_confirm.setVisibility(View.GONE);
+                            holder.btn_apprise.setVisibility(View.GONE);
+                            holder.btn_handler.setVisibility(View.GONE);
                             holder.layout_status.setVisibility(View.GONE);
                             holder.v_line.setVisibility(View.GONE);
                         }
@@ -256,7 +283,6 @@
                 } else if (item.order_status_code.equals("50")) {
                     holder.lla_information.setVisibility(View.GONE);
                     holder.btn_confirm.setVisibility(View.GONE);
-                    holder.ll_logistics.setVisibility(View.GONE);
                     holder.lla_processed.setVisibility(View.GONE);
                     holder.btn_apprise.setVisibility(View.GONE);
                     holder.btn_handler.setVisibility(View.GONE);
@@ -266,7 +292,6 @@
                     holder.lla_information.setVisibility(View.VISIBLE);
                     holder.layout_status.setVisibility(View.GONE);
                     holder.btn_confirm.setVisibility(View.GONE);
-                    holder.ll_logistics.setVisibility(View.GONE);
                     holder.lla_processed.setVisibility(View.GONE);
                     holder.btn_apprise.setVisibility(View.GONE);
                     holder.btn_handler.setVisibility(View.GONE);
@@ -274,7 +299,6 @@
                 } else if (item.order_status_code.equals("45")) {
                     holder.lla_information.setVisibility(View.VISIBLE);
                     holder.lla_processed.setVisibility(View.GONE);
-                    holder.ll_logistics.setVisibility(View.GONE);
                     // refund_type_code must be non-null here, since equals is called on it.
                     if (item.refund_type_code.equals("2")) {
                         holder.btn_confirm.setVisibility(View.GONE);
@@ -285,99 +309,15 @@
                     holder.btn_handler.setVisibility(View.GONE);
                     holder.layout_status.setVisibility(View.GONE);
                     holder.v_line.setVisibility(View.GONE);
-                }
-            }else {
-                // Without the warehouse flag, the status branches match those above except that
-                // ll_logistics stays hidden. Status "20" also shows layout_status, btn_confirm and
-                // v_line unless mOrderType is 4.
-                holder.ll_logistics.setVisibility(View.GONE);
-                if (item.order_status_code.equals("20")) {
-                    holder.lla_information.setVisibility(View.VISIBLE);
-                    holder.lla_processed.setVisibility(View.GONE);
-                    holder.btn_apprise.setVisibility(View.GONE);
-                    holder.btn_handler.setVisibility(View.GONE);
-                    if (4 == mOrderType) {
-                        holder.layout_status.setVisibility(View.GONE);
-                        holder.btn_confirm.setVisibility(View.GONE);
-                        holder.v_line.setVisibility(View.GONE);
-
-                    } else {
-                        holder.layout_status.setVisibility(View.VISIBLE);
-                        holder.btn_confirm.setVisibility(View.VISIBLE);
-                        holder.v_line.setVisibility(View.VISIBLE);
-                    }
-                } else if (item.order_status_code.equals("11")) {
-                    holder.lla_information.setVisibility(View.VISIBLE);
-                    holder.layout_status.setVisibility(View.GONE);
-                    holder.btn_confirm.setVisibility(View.GONE);
-                    holder.lla_processed.setVisibility(View.VISIBLE);
-                    holder.btn_apprise.setVisibility(View.GONE);
-                    holder.btn_handler.setVisibility(View.GONE);
-                    holder.v_line.setVisibility(View.VISIBLE);
-                } else if (item.order_status_code.equals("0")) {
-                    holder.lla_information.setVisibility(View.VISIBLE);
-                    holder.layout_status.setVisibility(View.GONE);
-                    holder.btn_confirm.setVisibility(View.GONE);
-                    holder.lla_processed.setVisibility(View.GONE);
-                    holder.btn_apprise.setVisibility(View.GONE);
-                    holder.btn_handler.setVisibility(View.GONE);
-                    holder.v_line.setVisibility(View.GONE);
-                } else if (item.order_status_code.equals("10")) {
-                    holder.lla_information.setVisibility(View.VISIBLE);
-                    holder.layout_status.setVisibility(View.GONE);
-                    holder.btn_confirm.setVisibility(View.GONE);
-                    holder.lla_processed.setVisibility(View.GONE);
-                    holder.btn_apprise.setVisibility(View.GONE);
-                    holder.btn_handler.setVisibility(View.GONE);
-                    holder.v_line.setVisibility(View.GONE);
-                } else if (item.order_status_code.equals("40")) {
-                    holder.lla_information.setVisibility(View.VISIBLE);
-                    holder.lla_processed.setVisibility(View.GONE);
-                    if (item.buyer_evaluation_status.equals("1")) {
-                        if (item.seller_evaluation_status.equals("0")) {
-                            holder.btn_confirm.setVisibility(View.GONE);
-                            holder.btn_apprise.setVisibility(View.VISIBLE);
-                            holder.btn_handler.setVisibility(View.GONE);
-                            holder.layout_status.setVisibility(View.VISIBLE);
-                            holder.v_line.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.layout_status.setVisibility(View.GONE);
-                            holder.v_line.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.btn_confirm.setVisibility(View.GONE);
-                        holder.btn_apprise.setVisibility(View.GONE);
-                        holder.btn_handler.setVisibility(View.GONE);
-                        holder.layout_status.setVisibility(View.GONE);
-                        holder.v_line.setVisibility(View.GONE);
-                    }
-                } else if (item.order_status_code.equals("50")) {
-                    holder.lla_information.setVisibility(View.GONE);
-                    holder.btn_confirm.setVisibility(View.GONE);
-                    holder.lla_processed.setVisibility(View.GONE);
-                    holder.btn_apprise.setVisibility(View.GONE);
-                    holder.btn_handler.setVisibility(View.GONE);
-                    holder.layout_status.setVisibility(View.GONE);
-                    holder.v_line.setVisibility(View.GONE);
-                } else if (item.order_status_code.equals("30")) {
-                    holder.lla_information.setVisibility(View.VISIBLE);
-                    holder.layout_status.setVisibility(View.GONE);
-                    holder.btn_confirm.setVisibility(View.GONE);
-                    holder.lla_processed.setVisibility(View.GONE);
-                    holder.btn_apprise.setVisibility(View.GONE);
-                    holder.btn_handler.setVisibility(View.GONE);
-                    holder.v_line.setVisibility(View.GONE);
-                } else if (item.order_status_code.equals("45")) {
-                    holder.lla_information.setVisibility(View.VISIBLE);
-                    holder.lla_processed.setVisibility(View.GONE);
-                    if (item.refund_type_code.equals("2")) {
-                        holder.btn_confirm.setVisibility(View.GONE);
-                    } else {
-                        holder.btn_confirm.setVisibility(View.GONE);
-                    }
-                    holder.btn_apprise.setVisibility(View.GONE);
-                    holder.btn_handler.setVisibility(View.GONE);
-                    holder.layout_status.setVisibility(View.GONE);
+                } else {
+                    // An unrecognised status must still set every view, or a recycled row would
+                    // keep the panels and buttons of its previous order.
+                    holder.lla_information.setVisibility(View.VISIBLE);
+                    holder.layout_status.setVisibility(View.GONE);
+                    holder.btn_confirm.setVisibility(View.GONE);
+                    holder.lla_processed.setVisibility(View.GONE);
+                    holder.btn_apprise.setVisibility(View.GONE);
+                    holder.btn_handler.setVisibility(View.GONE);
                     holder.v_line.setVisibility(View.GONE);
                 }
             }
